Opening a document PDF (results, certificates, invoices) shows only a spinner until every page has been rendered. For a long file, nothing is readable until the last page is done, and every page bitmap is kept in a list before any of them appears. Leaving the screen early does not stop the work either: the background thread keeps rendering pages nobody will see. Pages should appear one by one as soon as each is ready, and rendering should stop once the viewer is closed. Error handling should stay as it is: a toast, with any pages drawn before the failure still shown.

Today the background thread downloads the PDF, loads it with PdfBox and loops over `doc.getNumberOfPages()`. Each `renderer.renderImage(i)` is added to a local `images` list. Only after the loop, or after an `IOException`, does one runnable go to the main looper and call `showPages(images)`. That method stacks every bitmap as an `ImageView` and then hides `progressBar`. So the user sees nothing but the spinner until the whole document has been rendered. The comment in the loop says it outright: every page is held in memory as a full bitmap until it is shown.

Take a 12-page result sheet. Under the present lines the spinner turns until page 12 is drawn, and then all twelve pages appear at once. If the user gives up and taps back after about three pages' worth of time, `finish()` closes the screen, but the thread still renders pages 4 to 12 and posts them to an activity that is gone. That is wasted CPU and a burst of large bitmaps for nothing.

The fix is to hand each page to the main thread as soon as it is rendered. I replace the list with a single `Handler` on the main looper, created once at the top of the thread, and post an `addPage(image)` runnable per page inside the loop. The image goes into a final local so the lambda can capture it. `showPages` becomes `addPage`, which builds one `ImageView` with the same `setAdjustViewBounds(true)` and appends it to `pages`. Appending keeps page order, because the runnables run on one looper in the order they were posted. The shared handler also serves the toast and the final runnable, instead of building a new `Handler` twice.

Another option would be to keep the list and post it in chunks, for example every few pages. That still delays the first page and adds a chunk-size choice nobody needs. Posting one page at a time is simpler and costs only a runnable per page. I also considered `runOnUiThread`, but the file already posts through `new Handler(Looper.getMainLooper())`, so a shared handler of the same kind matches its style.

For stopping, I add a `volatile boolean closed` that an `onDestroy` override sets before calling `super.onDestroy()`. The loop condition becomes `i < pageCount && !closed`. The field has to be volatile because it is written on the main thread and read on the render thread. I chose `onDestroy` rather than `onPause` or `onStop`: a trip to the background should not cut the document short while the activity still exists. I also read the page count once into `pageCount` rather than calling `getNumberOfPages()` on every pass. Once the loop stops early, the try-with-resources still closes the document and the stream, so leaving early releases them as before. The download itself is not interrupted, because `connection.getInputStream()` and `PDDocument.load` are single blocking calls. The saving is in rendering, which is the slow part per page.

The spinner needs a new rule. The first page is enough to start reading, so `addPage` hides `progressBar` each time. Only the first call has any effect, and repeating `setVisibility(View.GONE)` is harmless. The thread still posts a final hide after the try, because a zero-page document, a failure before any page is drawn, or an early stop before the first page would otherwise leave the spinner turning. In the 12-page example, page 1 now appears right after it is rendered, the spinner disappears, and pages 2 to 12 are appended below while the user reads. If the user leaves after page 3, the loop finishes the page it is on and then exits.

Error handling keeps its shape. The `IOException` catch still logs with the same tag and message and still shows `R.string.technical_issue` as a long toast. Say rendering throws on page 5 of 12: today the list holds pages 1 to 4, and they appear together with the toast. With the new lines, pages 1 to 4 are already on screen when the toast appears, and the final runnable hides the spinner if it is still up. The visible end state is the same. The comment after the catch now describes this, since there is no longer a list to talk about.

Callers are unaffected. Both contest and exam fragments launch the screen with an `Intent` to this class, and the `pdfName` and `pdfLink` extras are read exactly as before. Nothing public is renamed. `ArrayList` and `List` are no longer used in this file, so their imports go. The file header comment and the in-loop comment described the old all-at-once behaviour, so both are rewritten to match.

A test should pin down three things. Pages are appended in document order, one per posted runnable. The spinner is gone once the first page has arrived. It is also gone when the document fails to load before any page is drawn. With a fake renderer that blocks per page, a test can also destroy the activity mid-document and check that no further `renderImage` calls happen after the one in progress. Finally, the toast must still appear on an `IOException` raised part way through, with the earlier pages left in place.

@@ -1,8 +1,9 @@
 /*
- * Downloads a PDF on a background thread and renders every page to a bitmap with PdfBox. It then
- * posts the bitmaps to the main thread, which stacks them as image views and hides the spinner.
+ * Downloads a PDF on a background thread and renders its pages to bitmaps with PdfBox one at a
+ * time. Each bitmap is posted to the main thread as soon as it is drawn, where it is stacked under
+ * the earlier pages and the spinner is hidden. Rendering stops early once the screen is destroyed.
  * The title and link come from the launching intent. On an IOException a toast is posted, and any
- * pages rendered before the error are still shown.
+ * pages rendered before the error stay shown.
  */
 package com.renvovik.pratibha.activity;
 
@@ -28,8 +29,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Shows a document (a result, certificate or invoice PDF) from its link. Extras: "pdfName", shown
@@ -39,6 +38,9 @@
 
     private ProgressBar progressBar;
     private LinearLayout pages;
+    // Set on the main thread when the screen is destroyed; read by the render thread so it stops
+    // drawing pages nobody will see.
+    private volatile boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,7 @@
         // Network and rendering run off the main thread because Android rejects network calls on
         // the main thread; only the posted runnables touch views.
         new Thread(() -> {
-            List<Bitmap> images = new ArrayList<>();
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             try {
                 // PdfBox needs its resources loaded from the app context before a document can be
                 // loaded.
@@ -72,31 +74,39 @@
                 // throws part way through.
                 try (InputStream in = connection.getInputStream(); PDDocument doc = PDDocument.load(in)) {
                     PDFRenderer renderer = new PDFRenderer(doc);
-                    for (int i = 0; i < doc.getNumberOfPages(); i++) {
-                        // Every page is held in memory as a full bitmap until it is shown.
-                        images.add(renderer.renderImage(i));
+                    int pageCount = doc.getNumberOfPages();
+                    for (int i = 0; i < pageCount && !closed; i++) {
+                        // Each page is handed to the main thread as soon as it is drawn, so the
+                        // reader can start on the first page while later ones still render.
+                        final Bitmap image = renderer.renderImage(i);
+                        mainHandler.post(() -> addPage(image));
                     }
                 }
             } catch (IOException e) {
                 Log.e("PdfViewerActivity", "Could not show " + link, e);
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(),
+                mainHandler.post(() -> Toast.makeText(getApplicationContext(),
                         R.string.technical_issue, Toast.LENGTH_LONG).show());
             }
-            // Runs after both success and an IOException, so the spinner is hidden either way;
-            // after an error the list holds only the pages drawn before it.
-            new Handler(Looper.getMainLooper()).post(() -> showPages(images));
+            // Runs after success, after an IOException and after an early stop, so the spinner is
+            // hidden even when no page was drawn; pages drawn before an error stay on screen.
+            mainHandler.post(() -> progressBar.setVisibility(View.GONE));
         }).start();
     }
 
-    private void showPages(List<Bitmap> images) {
-        for (Bitmap image : images) {
-            ImageView page = new ImageView(this);
-            // Makes the view resize to keep the page's aspect ratio when the layout sets its
-            // width.
-            page.setAdjustViewBounds(true);
-            page.setImageBitmap(image);
-            pages.addView(page);
-        }
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    private void addPage(Bitmap image) {
+        ImageView page = new ImageView(this);
+        // Makes the view resize to keep the page's aspect ratio when the layout sets its
+        // width.
+        page.setAdjustViewBounds(true);
+        page.setImageBitmap(image);
+        pages.addView(page);
+        // The first page is enough to start reading, so the spinner goes as soon as it arrives.
         progressBar.setVisibility(View.GONE);
     }
 }
